When the user has a search typed in the lot list and opens a lot, coming back reloads every lot and the grid shows the whole list again, even though the search text is still in the box. Rotating the screen closes the search and drops the text. The list should stay filtered by the current search in both cases, so the user does not have to type it again.

Today the search text lives only inside the search view. Each keystroke calls conferenciaLoteAdapter.filter(newText), and the activity keeps nothing of it. onResume calls CarregarLista, which reads every lot on a worker thread and then, on the UI thread, clears listaConferenciaLote, adds the fresh rows and calls notifyDataSetChanged. Nothing runs the filter after that. So a user who typed "12", opened a lot and came back gets a grid with every lot in it while the box still says "12". On rotation the activity is rebuilt from scratch: textoPesquisa does not exist yet, the search view starts closed and the filter is gone.

The fix is to remember the last text the user typed in a field, textoPesquisa, which starts as "" and is updated in onQueryTextChange before filtering. CarregarLista then calls filter(textoPesquisa) again right after notifyDataSetChanged, on the UI thread, after the list has been refilled. With the text "12", a reload first lists all lots and then narrows them to the matching ones, as before leaving the screen. With an empty text no extra filter call is made, so the case with no search behaves as it does now. I keep that condition instead of always calling filter(""), because I do not want to change what a plain reload does. A second approach would be to filter inside the adapter on every notifyDataSetChanged, but the adapter is shared code and this screen is the one that knows when the list is reloaded.

For rotation the text goes into the saved state under its own key in onSaveInstanceState and comes back in onRestoreInstanceState. That runs before onResume, so the CarregarLista started from onResume already sees the restored text. The search view itself is reopened in onCreateOptionsMenu, right after setMenuItem binds it to the toolbar action. That is the first point where it can be shown safely. There it calls showSearch(false) and setQuery(textoPesquisa, false), both from the same search library, so the box comes back open with the text and without submitting. setQuery probably fires onQueryTextChange too, which runs the same filter again. That is harmless.

Edge cases: closing the search probably clears its text, which reaches onQueryTextChange as an empty string. textoPesquisa then becomes "" and later reloads show every lot, as expected. A null text is stored as "", so the isEmpty checks cannot fail. The saved key is only instance state, not stored data, so no saved format changes. Nothing public changes. Callers still start the screen with a plain intent.

A test should type a query, let onResume reload the list, and check that the grid shows only the matching lots. A second test should recreate the activity with a query active and check that the search is open with the same text and the grid is filtered. A third should check that with no query the reload still shows every lot.

@@ -43,6 +43,13 @@
     List<ConferenciaLote> listaConferenciaLote;
     ConferenciaLoteAdapter conferenciaLoteAdapter;
 
+    /**
+     * Last text typed in the search. It is applied again after each reload and kept when the
+     * screen is recreated.
+     */
+    private String textoPesquisa = "";
+    private static final String ESTADO_PESQUISA = "texto_pesquisa";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke, including an empty text after the query is cleared.
+                textoPesquisa = newText == null ? "" : newText;
                 conferenciaLoteAdapter.filter(newText);
                 return false;
             }
@@ -115,6 +123,10 @@
                 listaConferenciaLote.clear();
                 listaConferenciaLote.addAll(lista);
                 conferenciaLoteAdapter.notifyDataSetChanged();
+                // A reload brings back every lot, so an active search is applied again.
+                if (!textoPesquisa.isEmpty()) {
+                    conferenciaLoteAdapter.filter(textoPesquisa);
+                }
             });
         }).start();
     }
@@ -126,7 +138,24 @@
         MenuItem item = menu.findItem(R.id.action_search);
         // Links the search view to the toolbar's search action, so the action opens and closes it.
         edtPesquisa.setMenuItem(item);
+        // A search kept across recreation comes back open with its text.
+        if (!textoPesquisa.isEmpty()) {
+            edtPesquisa.showSearch(false);
+            edtPesquisa.setQuery(textoPesquisa, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_PESQUISA, textoPesquisa);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textoPesquisa = savedInstanceState.getString(ESTADO_PESQUISA, "");
     }
 
     @Override
